createTextNode turns a string and a CDATA flag into exactly one text node, whatever the string holds. A CDATA section cannot contain its own end marker "]]>", so such text ends up in a node that has no well-formed form as a single section. The factory should offer a way to get CDATA text of any content as an ordered series of text nodes, each of which is legal as its own section and which together give back exactly the original text. Existing callers of createTextNode must keep getting what they get today.

createTextNode takes the text and the cdata flag, builds one MTextImpl from them and wraps it in an MModelNode. The only thing it checks is that the document and the text are present; the content of the text is never looked at. For ordinary text that is fine, because a writer can escape whatever is awkward. For CDATA it is not, because nothing can be escaped inside a section and the sequence "]]>" always ends it.

Take the text "a]]>b" with cdata true. Today that gives one node holding all five characters and flagged as CDATA. Written verbatim as one section it reads as a section containing only "a", followed by loose characters "b]]>", and that last sequence is not even allowed in plain character data. So the model can hold a node that has no faithful form as a single section. Whether the code that writes text nodes compensates for this still has to be checked, but the factory is where a caller declares that text is CDATA, and it offers no help there.

The usual remedy is to spread the text over adjacent sections and cut inside the marker. I cut after the two brackets, so "a]]>b" becomes "a]]" and ">b". Neither piece contains the marker, and reading the two in order gives the original back. A section ending in "]]" is safe: it is written with four brackets before the closing angle, and a parser finds the first end marker only at the last two of them, so the content is still "a]]".

I cannot do this inside createTextNode, because it returns a single ModelNode and the text now needs several. Returning only the first piece would lose data, and throwing on such text would break callers who pass it today. ContentAdapter, for one, hands this factory to its parse call, so the behaviour of the existing methods has to stay put. The better course is a second public method, createTextNodes, with the same three parameters and a List of ModelNode as its result.

Another option would be to drop the CDATA flag and produce one plain text node whenever the marker occurs. The characters would survive, but the caller asked for CDATA and would silently get something else. Splitting honours both the text and the flag, at the price of more than one node, and the list result makes that price plain to the caller.

The new method builds its nodes by calling createTextNode for each piece, so the way a string becomes an MModelNode stays in one place. When cdata is false it makes one node from the whole text, marker or not, because the restriction I am dealing with belongs to sections. A caller can therefore use createTextNodes for both kinds of text without testing the flag first.

For a missing document or text, createTextNode returns null. For a method that returns a list, the matching answer is an empty list: it says that no node was created, and a caller can loop over it without a check. I put that condition first in the method, so the splitting helper never sees a null string and every element of the list is a real node.

The split itself goes into a private static helper, splitCData, which works on strings alone. It looks for the marker, cuts two characters into it and searches again from the cut. The remainder after a cut always starts with the angle bracket, so it is never empty, and no stray empty section appears at the end. The text "]]>]]>" gives "]]", ">]]" and ">". An empty string contains no marker and gives one empty piece, so the caller gets one empty CDATA node, just as createTextNode would give for it.

The marker becomes a constant, CDATA_END, beside the XPath factory field. The singleton is created by a static initializer declared before that field, so I considered whether order matters. It does not: the constant is a compile-time string, and the constructor is empty and touches no field. The cut position stays in the helper with a comment, since it means nothing apart from the marker.

The list is a fresh ArrayList on each call and belongs to the caller. The factory is a shared single instance, so I keep no state between calls. The comments need attention too: the class header should mention the splitting, and the comment in createTextNode should say that it takes the text as it is and point to the other method. Otherwise someone reading only createTextNode would not learn that the limit exists.

A test should pin down the pieces in order for "a]]>b" and "]]>]]>", that joining them yields the input, and that no piece contains the marker. It should also cover text without the marker, empty text, text that merely ends in "]]", and the marker with cdata false, each of which gives exactly one node. A null document and a null text should each give an empty list. Finally, createTextNode with "a]]>b" and cdata true should still return one node with the full text, so that the old contract is fixed as well.

@@ -1,11 +1,16 @@
 /*
  * Builds the MElement-backed model objects. Documents come back as MDocument. Element and text
- * nodes are wrapped in MModelNode. XPath evaluation goes through the shared MElementXPathFactory.
+ * nodes are wrapped in MModelNode. CDATA text that contains the section end marker can be spread
+ * over several text nodes with createTextNodes. XPath evaluation goes through the shared
+ * MElementXPathFactory.
  * One instance is created when the class loads, sharedInstance returns it, and the private
  * constructor blocks any other. Adapting an immutable node and taking a snapshot both throw
  * UnsupportedOperationException.
  */
 package oracle.mds.internal.melement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.xpath.XPathFactory;
 
@@ -62,13 +67,40 @@
 
     public ModelNode createTextNode(ModelDocument doc, String text, boolean cdata) {
         // Returns null instead of a node when either the document or the text is null; beyond that
-        // check the document is not used.
+        // check the document is not used. The text goes into the one node as it is, even when it is
+        // CDATA and contains the section end marker; createTextNodes handles that case.
         if ((doc != null) && (text != null)) {
             MTextImpl textImpl = new MTextImpl(text, cdata);
             return new MModelNode(textImpl);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Creates the text nodes that together hold the given text, in document order. Plain text
+     * always gives one node. CDATA text gives one node for each section it needs, so that no node
+     * contains the marker that would end its section early. Joining the text of the nodes gives
+     * back the original text.
+     *
+     * @param doc the document the nodes are meant for
+     * @param text the complete text
+     * @param cdata whether the text is to be held as CDATA
+     * @return a new list of nodes, empty when either the document or the text is null
+     */
+    public List<ModelNode> createTextNodes(ModelDocument doc, String text, boolean cdata) {
+        List<ModelNode> nodes = new ArrayList<ModelNode>();
+        if ((doc == null) || (text == null)) {
+            return nodes;
+        }
+        if (cdata) {
+            for (String section : splitCData(text)) {
+                nodes.add(createTextNode(doc, section, true));
+            }
+        } else {
+            nodes.add(createTextNode(doc, text, false));
+        }
+        return nodes;
     }
 
     @Override
@@ -91,6 +123,25 @@
         return true;
     }
 
+    /**
+     * Cuts the text into pieces that do not contain CDATA_END. Text without the marker, including
+     * empty text, comes back as a single piece.
+     */
+    private static List<String> splitCData(String text) {
+        List<String> sections = new ArrayList<String>();
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            // Cut between the brackets and the angle, so that neither side holds the whole marker.
+            int cut = end + 2;
+            sections.add(text.substring(start, cut));
+            start = cut;
+            end = text.indexOf(CDATA_END, cut);
+        }
+        sections.add(text.substring(start));
+        return sections;
+    }
+
     private MElementModelFactory() {
     }
 
@@ -100,4 +151,9 @@
      */
     @CodeSharingSafe("MutableStaticField")
     private static final XPathFactory XPATH_FACTORY = MElementXPathFactory.getSharedInstance();
+
+    /**
+     * The marker that ends a CDATA section and therefore cannot occur inside one.
+     */
+    private static final String CDATA_END = "]]>";
 }
